In the video comment list, pulling up past the last comment shows the end-of-list toast, but load-more stays on. Each further pull can ask for another page that does not exist and repeat the same toast. Nothing holds load-more off before the first page has arrived either, when there is nothing to continue from.

Load-more should be available only while the latest page brought comments. It should be off until the first page arrives, go off once the end is reached, and come back when a refresh brings comments. The toast text and the no-data view should stay as they are.

The observer treats the two kinds of page differently where load-more is concerned. When page is 1 it calls setEnableLoadMore on the refresh layout in both directions: false for an empty list, true for one with rows. When page is anything else it never touches that switch. An empty later page shows the toast, passes the empty list to mAdapter.loadMore and stops there. The switch keeps the true it got from the first page, so the layout goes on offering a gesture that cannot produce anything.

Take a user whose comments fill a first page of 10 rows and a second page of 4. Under the present lines page 1 sets load-more to true, page 2 appends 4 rows, and page 3 comes back with size 0 and raises the toast. Load-more is still true at that point. Another pull probably moves the counter on to 4, fetches another empty list and shows the same toast, and this can go on for as long as the user keeps pulling. The code has already told the user that this is the bottom, yet it does not act on that knowledge itself.

The cause is that the decision sits inside the first-page branch. The comment there gives the right reason, that there is nothing to page past, but that reason is not specific to page 1. An empty page 3 has nothing behind it either. So I want one rule for every delivery: load-more is on exactly when the list that just arrived has rows. I put that single call ahead of the page check in onChanged and drop the two calls in the first-page branch. With the same 10, 4 and 0 rows the switch goes true, true, false, and the toast appears once for that pass through the list.

A smaller option is to add a call with false inside the empty check of the later-page branch. That would cure the repeated toast, but it would leave three calls in three branches that all express one idea, which is how the gap came about. I also consider a field remembering that the end was reached. It would have to be reset on refresh and would only duplicate what the refresh layout already holds, so I leave it out.

The refresh library also has a dedicated no-more-data state for its footer. I stay with setEnableLoadMore because this observer already uses it for an empty first page, and because the toast already carries the message. Switching to the footer state could show a second message, depending on which footer is configured, and that is a visible change nobody needs here.

The way back matters as much as the switch-off. Once load-more is false, the user gets it back by refreshing: page is 1 again, the list comes back with rows, and the common rule sets the switch to true. If the refresh returns nothing because every comment is gone, size is 0, the switch stays false, the no-data frame becomes visible and the list is hidden. That is the same end state an empty first page reaches today.

The other end of the sequence needs care too. In initView nothing sets load-more, so until the first list arrives the layout keeps whatever its own default or the base class gives it, which is probably on. A pull in that window could move the counter to 2 before the first result is delivered, and the observer would then take the first page for a later one and append it, skipping the empty-state decision. Setting load-more to false right after the adapter is attached closes that window. If the first request fails and nothing is delivered, pulling down is still the sensible retry, since asking for a second page without a first makes no sense.

With the switch handled up front, what remains in the branches is purely about presentation, so I move it into two private methods, one for the first page and one for later pages. The first refreshes the adapter and sets flNoData and rvList to opposite visibilities; the second shows the toast when the page is empty and then calls loadMore, still with the empty list, just as now. onChanged then reads as the rule followed by a choice between two displays. The header comment says what the observer does with each page, so it should state the load-more rule as well.

Two things outside this logic deserve a check. The switch goes off while a load-more gesture may still be finishing, so I want to see on a device that the footer closes properly; the empty first page already does the equivalent during a refresh, which is reassuring but not the same animation. The other is what the view model does on a failed request. If it delivered an empty list in that case, load-more would stay off until a refresh, although today's toast would already be calling that failure the end of the list.

There is one limit I accept. The end is recognised only by an empty page, so the 10 and 4 row example still costs one request for page 3. Stopping after the short second page would need the page size, and nothing in the observer knows it. Guessing a number there could cut off real comments, which is far worse than a single extra request.

A test should feed the observer lists of 10, 4 and 0 rows with page at 1, 2 and 3, and check that load-more ends up off, the toast shows once and 14 rows remain. It should then deliver a non-empty page 1 and expect load-more on again, and separately an empty page 1 and expect the no-data frame with load-more off. A last check covers the state straight after initView. CommonActivity creates the fragment through newInstance("0"), and that call needs no change.

@@ -2,8 +2,9 @@
  * Lists video comments in a pull-to-refresh list and opens the commented video when a row is
  * tapped. initView creates a CommentAdapter in video mode. onLoadData requests the current page
  * with request type 2. The observer registered in onObserveData replaces the list on page 1 and
- * appends on later pages. Both the observer and the click listener use mAdapter, so initView must
- * have run before onObserveData.
+ * appends on later pages. Load-more is offered only after a page that brought rows: it is off until
+ * the first page arrives, and an empty page turns it off until a refresh brings rows again. Both
+ * the observer and the click listener use mAdapter, so initView must have run before onObserveData.
  */
 package com.dortera.caishui.v3.page.my.comment;
 
@@ -52,6 +53,9 @@
         // Mode 1 makes the adapter take each row's title from the comment's attached video.
         mAdapter = new CommentAdapter(mActivity,1);
         mBinding.rvList.setAdapter(mAdapter);
+        // There is nothing to continue from until the first page arrives; the observer turns
+        // load-more on once a page has brought rows.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.tvNoData.setText("暂无视频");
     }
 
@@ -68,27 +72,13 @@
         mViewModel.getOperateBeans().observe(this, new Observer<List<OperateBean>>() {
             @Override
             public void onChanged(List<OperateBean> operateBeans) {
-                // Page 1 is a fresh load, so the adapter contents are replaced and the empty state
-                // is decided here. A zero-size first page shows the no-data frame, hides the list
-                // and turns off load-more, since there is nothing to page past.
+                // Only a page that brought rows can have another page behind it, so the same rule
+                // decides load-more for the first page and for every later one.
+                mBinding.refreshLayout.setEnableLoadMore(operateBeans.size() != 0);
                 if (page == 1) {
-                    mAdapter.refresh(operateBeans);
-                    if (operateBeans.size() == 0) {
-                        mBinding.flNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
-                        mBinding.flNoData.setVisibility(View.GONE);
-                        mBinding.rvList.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(operateBeans);
                 } else {
-                    // An empty later page only adds the end-of-list toast; loadMore still runs
-                    // with the empty list.
-                    if (operateBeans.size() == 0) {
-                        showToast("已经到底部了");
-                    }
-                    mAdapter.loadMore(operateBeans);
+                    showNextPage(operateBeans);
                 }
             }
         });
@@ -102,6 +92,28 @@
         });
     }
 
+    /**
+     * Replaces the adapter contents with a fresh first page and decides the empty state: a
+     * zero-size page shows the no-data frame and hides the list.
+     */
+    private void showFirstPage(List<OperateBean> operateBeans) {
+        mAdapter.refresh(operateBeans);
+        boolean isEmpty = operateBeans.size() == 0;
+        mBinding.flNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a later page. An empty one adds the end-of-list toast; loadMore still runs with the
+     * empty list.
+     */
+    private void showNextPage(List<OperateBean> operateBeans) {
+        if (operateBeans.size() == 0) {
+            showToast("已经到底部了");
+        }
+        mAdapter.loadMore(operateBeans);
+    }
+
     @Override
     protected void onLoadData() {
         super.onLoadData();
